When a posture cookie is built for several claim types, a failure in one type discards the whole cookie, including claims that could be generated. Callers should be able to choose a cookie with the remaining claims and learn which types failed and why. Callers that do not ask for this must still get the exception.

generatePostureCookieClaim calls generateClaim for each entry of claimsTypeList inside a plain forEach, so the first exception leaves the function and the claims already collected are lost. The comment above the loop states this as intended, and it is a reasonable default. However, a caller that would accept a partial cookie has no way to ask for one. It would have to find the failing type itself and call again with a shorter list, which also regenerates every claim that had succeeded.

I add an optional onClaimFailed parameter that receives the ClaimType and the Exception. A Boolean flag would be smaller, but it would let a claim disappear without the caller knowing, and an incomplete posture cookie should never go unnoticed. With a callback, the caller that opts in is also the one that is told what is missing. The parameter defaults to null, and in that case the same exception is rethrown. CmsClaimSender passes only the list, so its call still compiles and still fails as it does now.

Take a list with RootDetection first and one other type second, where RootDetection throws an IllegalStateException. Today the exception reaches the caller and the second type is never attempted. With a handler, the callback gets RootDetection and that exception, and the loop goes on to the second type, so claims holds one entry. Without a handler, the result is the same as today. If every type fails, claims stays empty, just as it does for an empty claimsTypeList. The handler can count failures or throw if that is unacceptable.

generateClaim is a suspend call, so a broad catch would also swallow coroutine cancellation and keep the loop running. I therefore catch CancellationException first and always rethrow it, whether or not a handler is given. Tests should pin down the rethrow without a handler, the reported type and the order of the remaining claims with one, and cancellation passing through without a callback. Whether the receiving server accepts a cookie with fewer claims still has to be checked before any caller opts in.

@@ -20,6 +20,7 @@
 
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /// Claim Engine to generate claim.
 class ClaimEngine(
@@ -73,13 +74,25 @@
         return Claim(capInfo, claimName, dateTime, claimInfo, clientChain, nonce, trustValue)
     }
 
-    suspend fun generatePostureCookieClaim(claimsTypeList: List<ClaimType>): PostureCookieClaim {
+    suspend fun generatePostureCookieClaim(
+        claimsTypeList: List<ClaimType>,
+        onClaimFailed: ((ClaimType, Exception) -> Unit)? = null
+    ): PostureCookieClaim {
         val claims = mutableListOf<Claim>()
 
         // Claims are generated one at a time in list order; duplicate types give separate claims
-        // with different nonces, and an exception from any type aborts the whole cookie.
+        // with different nonces. An exception from any type aborts the whole cookie, unless
+        // onClaimFailed is given: then the type is reported to it and left out of the cookie.
         claimsTypeList.forEach { itm ->
-            claims.add(generateClaim(itm))
+            try {
+                claims.add(generateClaim(itm))
+            } catch (e: CancellationException) {
+                // Cancellation is not a claim failure and always stops the cookie.
+                throw e
+            } catch (e: Exception) {
+                if (onClaimFailed == null) throw e
+                onClaimFailed(itm, e)
+            }
         }
 
         // A new wrapper per call supplies the expiry, issued-at, not-before and JWT id fields.
